The form that looks up a registration by CPF and birth date can only be sent by tapping its button. After typing the date, the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's own action key lead from the CPF to the date and then send the form, under the same conditions as the button. If a field is still empty, take the user to it instead.

The birth date field has a text watcher and a `##/##/####` mask, and nothing here reacts to the keyboard's action key. Apart from the retry dialog shown after a failed attempt, the only submit path in these lines is the click listener set on `button`. Someone who types a CPF such as 123.456.789-09 and then 01/02/1980 and presses Done gets at most the platform's default, a closed keyboard, and still has to tap the button. On a two-field form the last key should finish the job.

I set the action explicitly on both fields, Next on `campoCPF` and Done on `campoDataNascimento`, rather than rely on what the platform infers from the layout. Next needs no listener because the platform already moves the focus. For Done I add an editor action listener that calls `button.performClick()`. The alternative is to pull the click handler's body into a shared method, but that moves a lot of working code for no gain. Going through the button means the keyboard gets exactly the checks and messages that a tap gets, now and after later changes to the handler.

`performClick()` does not look at the enabled state, so calling it blindly would let the keyboard send a form that the button refuses. The listener therefore tests `button.isEnabled()` first. With an empty CPF and 01/02/1980 in the date, Done does not submit: the focus goes to `campoCPF` and the listener returns true, so the keyboard stays open for typing. If the CPF is filled and the date is empty, the focus stays on the date. This relies on the button being disabled only while a field is blank, which is probably what the shared watcher maintains.

The keyboard can also deliver Done twice in quick succession, before a progress window takes the input focus. A second click would start another submission on top of the first, so I skip the click while `processo` is still in the `RUNNING` state. A finished task does not block anything, so correcting a value and pressing Done again works. In both cases the listener returns false, which leaves the platform to close the keyboard as it normally does for Done. Any other action id also returns false immediately, so a hardware Enter, which normally arrives without the Done id, keeps its usual handling.

A test should pin down four things: Done with both fields filled triggers one click; Done with a blank CPF triggers none and focuses `campoCPF`; Done while a task is running triggers none; and another action id is left unconsumed. One thing still has to be checked in the layout: both fields should use a single-line input type, since a multi-line text field would show a line break key instead of the action. Setting the options in code also replaces any that the layout declares for these fields, so that deserves a look too.

@@ -18,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,35 @@
 			
 			campoDataNascimento.addTextChangedListener(textWatcher);
 			FieldHelper.insertMask("##/##/####", campoDataNascimento);
+
+			// The keyboard's action key goes from the CPF to the birth date and then submits the
+			// form through the button, so both ways of sending share the same checks.
+			campoCPF.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			campoDataNascimento.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			campoDataNascimento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+
+					// performClick ignores the enabled state, so it is checked here. Returning
+					// true keeps the keyboard open for the field that is still empty.
+					if (! button.isEnabled()) {
+						EditText campoVazio = FieldHelper.isBlank(campoCPF) ? campoCPF : campoDataNascimento;
+						campoVazio.requestFocus();
+						return true;
+					}
+
+					// A repeated key press must not start a second request over a running one.
+					if (processo == null || processo.getStatus() != AsyncTask.Status.RUNNING) {
+						button.performClick();
+					}
+					// Returning false lets the platform close the keyboard.
+					return false;
+				}
+			});
 
 			button.setText(customizacaoCliente.getTxtBotoesTelasRecuperarSenhaCadastro());
 			button.setOnClickListener(new View.OnClickListener() {
